When decoding a downloaded image runs out of memory, the request fails at once with error 612. This happens even when a smaller or cheaper bitmap would easily fit. Large images on memory-constrained devices therefore show nothing at all, although a reduced image would be far better than a blank view.

After an out-of-memory failure, the request should try decoding the same bytes once more with a cheaper decode: smaller bounds and a lighter pixel format where possible. It should fail with the existing error only if that retry also runs out of memory. Requests that have no cheaper decode available should behave as they do today.

Today the parse method `a(HttpResponse2)` takes the static `DECODE_LOCK`, calls `decodeResponse`, and catches `OutOfMemoryError`. The catch logs "Caught OOM for %d byte image, url=%s" and returns a failure wrapping the error with code 612. There is no second chance. The primary decoder, `imageResizer`, is built once in the constructor from the caller's bounds, scale type and config, and it is the only decoder the request ever uses.

An OOM during decode usually comes from the target bitmap's size: width times height times bytes per pixel. The network bytes are already in memory and the failed allocation is unreachable once the error is thrown. A decode that asks for a quarter of the pixels, or half the bytes per pixel, has a real chance of succeeding right after. That makes a single fallback attempt worthwhile, and the place for it is the existing catch block, still under `DECODE_LOCK`. The retry then does not compete with other decodes for the memory that just ran out.

The fallback decoder is built in the constructor, next to `imageResizer`, and uses the same `BitmapScaleDecoder` constructor the file already calls. Building it there means the cost is paid once per request and the parse path stays simple. A static helper derives the cheaper settings. A positive bound greater than 1 is halved. Zero or negative bounds, which probably mean "no limit" to the scale decoder, and a bound of 1 stay as they are. `ARGB_8888` becomes `RGB_565`, and any other config is kept. I do not convert every config to `RGB_565`: for `ALPHA_8` that would double the memory per pixel, and `ARGB_4444` already uses two bytes per pixel. When neither the bounds nor the config change, the helper returns null. A retry with identical settings would only repeat the same OOM, so that case keeps today's behaviour exactly.

I could instead build the fallback decoder lazily inside the catch block. That would need the original bounds, scale type and config stored as fields anyway. It would also allocate objects at the worst moment, right after an OOM. A prebuilt `@Nullable` final field is smaller and clearer, and its null state doubles as the "no cheaper decode exists" signal.

To keep `decodeResponse(HttpResponse2)` and `decodeBytes(byte[])` working as before, the primary path still goes through them. If a subclass overrides `decodeBytes`, that override is still honoured on the first attempt. The "null bitmap means failure wrapping the raw response, otherwise success with `CharsetUtils.parseCacheEntry`" logic moves into a private method that takes the already decoded bitmap. A new public final method runs the fallback decoder through that same logic. Both paths therefore produce identical success and failure shapes. A null result from the fallback still gives the usual response-wrapping error, not an OOM error.

In the catch block, the existing log line and message stay untouched. If `fallbackResizer` is null, the method returns the same 612 failure as today. Otherwise it tries the fallback decode in its own try block. If that also throws `OutOfMemoryError`, it logs a second, distinct message and returns a 612 failure wrapping the second error, so callers see the same error code as before. A successful fallback simply assigns `parsed`, and the normal return after the lock is released delivers it.

Take an example: maxWidth 800, maxHeight 600, `ARGB_8888`. Under the present lines, an OOM on the primary decode gives a 612 failure. Under the new lines, the fallback decoder has bounds 400 and 300 with `RGB_565`. A bitmap at those bounds takes 400·300·2 = 240,000 bytes, against 800·600·4 = 1,920,000 bytes for the primary at full bounds, so the retry asks for an eighth of the memory. Now take maxWidth 0, maxHeight 0, `RGB_565`. Nothing changes in the helper, so it returns null, and an OOM still yields the 612 failure exactly as now.

The trade-off is visible to callers. A fallback image is smaller, and if it came from an `ARGB_8888` request it has no alpha channel, so transparent regions may render opaque. That is documented at the helper and the class header. It is still better than a blank view. Callers such as the image loader that builds these requests already pass the final bitmap to their own listener and probably do not assume exact dimensions. That is worth checking for any caller that caches by requested size, since the cached bitmap could now be smaller than requested.

The class header describes parsing under the shared lock, so it needs a sentence about the fallback. The comment above the parse method also needs to say that an out-of-memory image gets one cheaper decode. The `@GuardedBy` annotation and the listener handling are untouched, because this change does not concern delivery or cancellation.

A test should cover these cases. An `ARGB_8888` request with positive bounds gets a non-null fallback with halved bounds and `RGB_565`. An `RGB_565` request with zero bounds gets a null fallback. An `ALPHA_8` request keeps `ALPHA_8` but halves its bounds. Using a subclass whose `decodeBytes` throws `OutOfMemoryError`, the parse method should return a success carrying the fallback bitmap. If the fallback also throws, it should return a 612 failure. With no fallback available, it should return the original 612 failure without any second attempt.

@@ -2,7 +2,9 @@
  * Downloads an image and decodes the bytes into a Bitmap with a BitmapScaleDecoder built from the
  * maximum width, maximum height, scale type and bitmap config. Each request runs at LOW priority,
  * skips the cache and uses BackoffRetryPolicy(1000, 2, 2.0f). Parsing decodes under a lock shared
- * by every instance. Delivery reads the listener under cancelLock, so once cancel() has cleared
+ * by every instance. If that decode runs out of memory, the image is decoded once more with a
+ * cheaper decoder (positive bounds halved, RGB_565 instead of ARGB_8888) before the request
+ * fails. Delivery reads the listener under cancelLock, so once cancel() has cleared
  * the listener, later results are dropped.
  */
 package unnamed;
@@ -27,6 +29,12 @@
     @Nullable
     public NetworkResponse3.ResponseListener<Bitmap> listener;
     public final BitmapDecoder imageResizer;
+    /**
+     * Cheaper decoder tried once after the primary decode runs out of memory, or null when no
+     * decode cheaper than the primary one exists.
+     */
+    @Nullable
+    public final BitmapDecoder fallbackResizer;
 
     public ImageRequest(String url, NetworkResponse3.ResponseListener<Bitmap> listener, int maxWidthIn,
                         int maxHeightIn, ImageView.ScaleType scaleTypeIn, Bitmap.Config decodeConfig) {
@@ -34,7 +42,24 @@
         setRetryPolicy(new BackoffRetryPolicy(1000, 2, 2.0f));
         this.listener = listener;
         imageResizer = new BitmapScaleDecoder(maxWidthIn, maxHeightIn, scaleTypeIn, decodeConfig);
+        fallbackResizer = createFallbackDecoder(maxWidthIn, maxHeightIn, scaleTypeIn, decodeConfig);
         setShouldCache(false);
+    }
+
+    /**
+     * Builds a decoder that needs less memory than the primary one: positive bounds are halved and
+     * ARGB_8888 becomes RGB_565, which drops transparency. Returns null when neither applies.
+     */
+    @Nullable
+    private static BitmapDecoder createFallbackDecoder(int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                                                       Bitmap.Config decodeConfig) {
+        int fallbackWidth = maxWidth > 1 ? maxWidth / 2 : maxWidth;
+        int fallbackHeight = maxHeight > 1 ? maxHeight / 2 : maxHeight;
+        Bitmap.Config fallbackConfig = decodeConfig == Bitmap.Config.ARGB_8888 ? Bitmap.Config.RGB_565 : decodeConfig;
+        if (fallbackWidth == maxWidth && fallbackHeight == maxHeight && fallbackConfig == decodeConfig) {
+            return null;
+        }
+        return new BitmapScaleDecoder(fallbackWidth, fallbackHeight, scaleType, fallbackConfig);
     }
 
     @Override // com.bytedance.sdk.adnet.core.Request
@@ -42,7 +67,8 @@
         return Request.b.LOW;
     }
 
-    // Parses the network response; decoding is serialized to limit memory use.
+    // Parses the network response; decoding is serialized to limit memory use, and an image that
+    // runs out of memory gets one cheaper decode before the request fails.
     @Override // com.bytedance.sdk.adnet.core.Request
     public NetworkResponse3<Bitmap> a(HttpResponse2 response) {
         NetworkResponse3<Bitmap> parsed;
@@ -51,14 +77,33 @@
                 parsed = decodeResponse(response);
             } catch (OutOfMemoryError error) {
                 AdNetLog.error("Caught OOM for %d byte image, url=%s", Integer.valueOf(response.data.length), getUrl());
-                return NetworkResponse3.failure(new com.bytedance.sdk.adnet.err.e(error, 612));
+                if (fallbackResizer == null) {
+                    return NetworkResponse3.failure(new com.bytedance.sdk.adnet.err.e(error, 612));
+                }
+                try {
+                    parsed = decodeFallbackResponse(response);
+                } catch (OutOfMemoryError fallbackError) {
+                    AdNetLog.error("Caught OOM again for %d byte image with reduced decode, url=%s",
+                            Integer.valueOf(response.data.length), getUrl());
+                    return NetworkResponse3.failure(new com.bytedance.sdk.adnet.err.e(fallbackError, 612));
+                }
             }
         }
         return parsed;
     }
 
     public final NetworkResponse3<Bitmap> decodeResponse(HttpResponse2 response) {
-        Bitmap decodedBitmap = decodeBytes(response.data);
+        return buildResponse(response, decodeBytes(response.data));
+    }
+
+    /**
+     * Decodes with the cheaper fallback decoder; only valid when fallbackResizer is not null.
+     */
+    public final NetworkResponse3<Bitmap> decodeFallbackResponse(HttpResponse2 response) {
+        return buildResponse(response, fallbackResizer.decode(response.data));
+    }
+
+    private NetworkResponse3<Bitmap> buildResponse(HttpResponse2 response, Bitmap decodedBitmap) {
         // If the decoder returns null, the request fails with an error that wraps the raw
         // response.
         if (decodedBitmap == null) {
